The confirm and alert handling in the web chrome client is hard to read and risky to extend. Every page command repeats the same seven lines of message building. The numbers the native side reacts to (772, 773, 775, 776, 777, 784, 807, 808, 809, 816, 12401) are bare literals spread across the branches. Nowhere in one place can you read the page-to-native protocol. I want the dispatch rewritten so that the codes are named once, where the hosting activities can refer to them, and each branch shows only what is specific to its command. The codes, bundle keys, matching order, and when something is or is not sent must stay exactly as they are now.

Today onJsConfirm is one long if/else chain over keywords found with contains. Each branch that forwards something to the Handler builds it the same way: new Message(), a literal assigned to msg.what, new Bundle(), one or more putString calls, setData, and sendMessage. The qrcode branch of onJsAlert repeats the pattern with the key image_url and the code 808. The branches differ in only three things: how they cut the text apart, which keys they fill, and which number they use. All of that is buried under boilerplate that is identical eleven times.

This matters because the numbers are the real contract between the page and the activities. The hosting activities hand in their own Handler: a uiHandler, a handler, and a messageHandler. Those handlers probably switch on the same literals. When a reader wants to know what 784 means, they have to find the branch that assigns it and infer its meaning from the marker string. Adding a new command means copying a block and hoping to get the number right.

I want to name every code once, near the top of the class, as public static final ints: MSG_OPEN_CAMERA, MSG_IDENTIFY_IMG, MSG_SIGN_CONTRACT, MSG_CHECK_VERSION, MSG_SHOW_IMG, MSG_OPEN_PAGE, MSG_PAYMENT, MSG_QRCODE, MSG_CHAT, MSG_CALL and MSG_SHOW_SIGN_PIC. Each keeps exactly the value its branch uses today. Making them public lets the activities move their switch cases over to the names whenever they like. Nothing forces them to, because the values do not change and any literal case they hold still matches.

For the boilerplate I want three small private helpers, placed just before onJsPrompt. sendToHandler(int what, Bundle bundle) does the Message creation, setData and sendMessage. sendPageData(int what, String dataFromPage) wraps the most common shape, a single string under the key dataFromPage. sendPayloadAfterMarker(String message, String marker, int what) covers the "strip the marker, send the rest if anything is left" shape shared by check_version, open_page and the payment marker. The helpers keep new Message() rather than switching to obtainMessage. The goal is a clearer dispatch, not a different way of allocating messages, so the Handler receives messages built exactly as before.

I considered going further and replacing the chain with a map from marker to code. The code itself argues against that. The branches do not share one parsing rule. Some use replace, identifyImg and sign_contract split on @ and demand exactly four parts, show_sign_pic demands exactly two, and chat and call forward the whole text. The order also matters: contains means a text holding both open_camera@ and html is a camera request, and the comment above the chain relies on that. A map would hide the order or force an ordered structure plus per-entry parsers, which is more machinery than the problem needs. Keeping the chain, and shrinking each branch to its specific part, keeps the order readable at a glance.

The branches that build their own bundle stay explicit: open_camera with dataFromPage and imaID, identifyImg with dataFromPage, recognizeUrlSuffex and uploadFileName, sign_contract with picPath, customerNo and contractNo, show_sign_pic with picPath, and the qrcode alert with image_url. Only the four Message lines of each collapse into sendToHandler. The key names, including the spelling recognizeUrlSuffex, stay character for character. The handlers read those keys, and renaming them would silently break the activities.

show_img is the one replace-style branch that does not fit sendPayloadAfterMarker. It logs "//预览本地图片" inside its non-empty check, and I do not want to drop or move that log. It keeps its own replace and isEmpty test and calls sendPageData(MSG_SHOW_IMG, pageData) inside the check. The log still fires only when something is sent.

Every result.confirm() stays where it is, outside the helpers. The helpers only send and never settle the JsResult. Each branch therefore still ends with exactly one confirm, whether or not a message went out. This is what keeps the page's script from hanging. The logout dialog, the html fallback and the generic dialogs are untouched.

The existing comments must stay true. The note above check_version, that a bare marker sends nothing but is still confirmed, now describes sendPayloadAfterMarker. Its isEmpty guard does exactly that, and show_img keeps its own guard, so the comment still holds for check_version, show_img, open_page and payment. The comments saying the payment branch forwards as code 807 and sign_contract as code 775 remain accurate, because MSG_PAYMENT is 807 and MSG_SIGN_CONTRACT is 775. The comment on chat and call forwarding the whole text holds, because both pass message itself to sendPageData.

Take "open_page@order/list". Today the open_page branch replaces the marker and gets pageStr "order/list". That is not empty, so it sends what 784 with dataFromPage "order/list" and confirms. Under the new lines, sendPayloadAfterMarker(message, "open_page@", MSG_OPEN_PAGE) computes the same replace, sees a non-empty "order/list", and calls sendPageData(784, "order/list"). That builds the same one-key bundle and sends it, and the branch then confirms. A bare "check_version@" gives an empty payload both before and after: no message, one confirm.

Another case is "identifyImg@d@s@n". Split gives four parts both before and after. Today the branch logs " take photo with  mask ... " and sends what 773 with dataFromPage "d", recognizeUrlSuffex "s" and uploadFileName "n". The new branch logs the same line, fills the same three keys and calls sendToHandler(MSG_IDENTIFY_IMG, bundle), which sets what to 773 and sends. "identifyImg@d@s@" still splits into three parts and is still confirmed without a message.

The replace semantics do not change either. String.replace removes every occurrence of the marker, and sendPayloadAfterMarker calls the same replace. A text like "open_page@a@open_page@b" yields "a@b" before and after. For the qrcode alert, the length check on split(":") stays in the condition unchanged, and only the sending below it moves into the helper.

Imports need no change. Message and Bundle are still used by the helpers and the remaining bundle-building branches, and TextUtils is still used by the helper and the show_img branch.

A test should drive onJsConfirm and onJsAlert with a Handler that records messages. It should check, for every marker, the what value and the exact bundle keys and values: open_camera with both keys, identifyImg and sign_contract at exactly four parts, show_sign_pic at exactly two, the three replace-style markers, and chat and call carrying the full text. It should also check that bare markers and wrong field counts send nothing. Finally, it should check that a JsResult is confirmed exactly once on every path, with the public constants compared against the literal numbers so that a future edit to a value cannot slip through.

@@ -43,6 +43,21 @@
  */
 public class MyWebChromeClient extends WebChromeClient {
     /**
+     * 页面指令转发给 Handler 时使用的消息编号（what）
+     */
+    public static final int MSG_OPEN_CAMERA = 772;
+    public static final int MSG_IDENTIFY_IMG = 773;
+    public static final int MSG_SIGN_CONTRACT = 775;
+    public static final int MSG_CHECK_VERSION = 776;
+    public static final int MSG_SHOW_IMG = 777;
+    public static final int MSG_OPEN_PAGE = 784;
+    public static final int MSG_PAYMENT = 807;
+    public static final int MSG_QRCODE = 808;
+    public static final int MSG_CHAT = 809;
+    public static final int MSG_CALL = 816;
+    public static final int MSG_SHOW_SIGN_PIC = 12401;
+
+    /**
      * The Activity supplies the dialog context, error page loading and window title, and the
      * Handler receives every command parsed from page dialogs.
      */
@@ -86,12 +101,9 @@
                 result.confirm();
             }else if(message.contains("qrcode") && message.split(":").length > 2){
                 String[] strTop=message.split(":");
-                Message msg=new Message();
-                msg.what= 808;
                 Bundle bundle= new Bundle();
                 bundle.putString("image_url",strTop[2]);
-                msg.setData(bundle);
-                mHandler.sendMessage(msg);
+                sendToHandler(MSG_QRCODE, bundle);
                 result.confirm();
             }else {
                 // Any other alert text is shown in a non-cancelable dialog, so OK is the only way
@@ -130,13 +142,10 @@
                 // replace removes every occurrence of the marker, leaving the page data, while the
                 // full original text is also passed as imaID.
                 String pageData=message.replace("open_camera@","");
-                Message msg=new Message();
-                msg.what= 772;
                 Bundle bundle= new Bundle();
                 bundle.putString("dataFromPage", pageData);
                 bundle.putString("imaID", message);
-                msg.setData(bundle);
-                mHandler.sendMessage(msg);
+                sendToHandler(MSG_OPEN_CAMERA, bundle);
                 result.confirm();
             }else if(message.contains("refresh@main")){//判断重载主页面值变量
                 AppConfig.logInfo("AP.isRefMain-----");
@@ -156,14 +165,11 @@
                  * **/
                 if(data.length == 4 ){
                     AppConfig.logInfo(" take photo with  mask ... ");
-                    Message msg=new Message();
-                    msg.what= 773;
                     Bundle bundle= new Bundle();
                     bundle.putString("dataFromPage", data[1]);
                     bundle.putString("recognizeUrlSuffex", data[2]);
                     bundle.putString("uploadFileName", data[3]);
-                    msg.setData(bundle);
-                    mHandler.sendMessage(msg);
+                    sendToHandler(MSG_IDENTIFY_IMG, bundle);
                 }
                 // Confirmed whether or not the field count matched, so a request with the wrong
                 // number of fields is dropped without notice.
@@ -175,14 +181,11 @@
                 // sends the path, customer and contract values as code 775.
                 if(data.length == 4){
                     AppConfig.logInfo("call electric protocol");
-                    Message msg=new Message();
-                    msg.what= 775;
                     Bundle bundle= new Bundle();
                     bundle.putString("picPath", data[1]);//电子协议地址
                     bundle.putString("customerNo", data[2]);//用户id
                     bundle.putString("contractNo", data[3]);//合同
-                    msg.setData(bundle);
-                    mHandler.sendMessage(msg);
+                    sendToHandler(MSG_SIGN_CONTRACT, bundle);
                 }
                 result.confirm();
             }else if(message.contains("show_sign_pic@")){
@@ -191,79 +194,37 @@
                 // forwarded.
                 if(data.length == 2){
                     AppConfig.logInfo("call electric protocol preview");
-                    Message msg=new Message();
-                    msg.what= 12401;
                     Bundle bundle= new Bundle();
                     bundle.putString("picPath", data[1]);
-                    msg.setData(bundle);
-                    mHandler.sendMessage(msg);
+                    sendToHandler(MSG_SHOW_SIGN_PIC, bundle);
                 }
                 result.confirm();
             }else if(message.contains("check_version@")){//检测版本信息
-                String pageData=message.replace("check_version@","");
                 // A marker with nothing after it sends no message but is still confirmed; the
                 // show_img, open_page and payment branches below follow the same rule.
-                if(!TextUtils.isEmpty(pageData)){
-                    Message msg=new Message();
-                    msg.what= 776;
-                    Bundle bundle= new Bundle();
-                    bundle.putString("dataFromPage", pageData);
-                    msg.setData(bundle);
-                    mHandler.sendMessage(msg);
-                }
+                sendPayloadAfterMarker(message, "check_version@", MSG_CHECK_VERSION);
                 result.confirm();
             }else if(message.contains("show_img@")){//预览图片
                 String pageData=message.replace("show_img@","");
                 if(!TextUtils.isEmpty(pageData)){
                     AppConfig.logInfo("//预览本地图片");
-                    Message msg=new Message();
-                    msg.what= 777;
-                    Bundle bundle= new Bundle();
-                    bundle.putString("dataFromPage", pageData);
-                    msg.setData(bundle);
-                    mHandler.sendMessage(msg);
+                    sendPageData(MSG_SHOW_IMG, pageData);
                 }
                 result.confirm();
             }else if(message.contains("open_page@")){//跳转其他页面
-                String pageStr=message.replace("open_page@","");
-                if(!TextUtils.isEmpty(pageStr)){
-                    Message msg=new Message();
-                    msg.what= 784;
-                    Bundle bundle= new Bundle();
-                    bundle.putString("dataFromPage", pageStr);
-                    msg.setData(bundle);
-                    mHandler.sendMessage(msg);
-                }
+                sendPayloadAfterMarker(message, "open_page@", MSG_OPEN_PAGE);
                 result.confirm();
             }else if(message.contains("java:web:微信支付:")){//拉起微信支付
                 // Everything after the payment marker is forwarded unchanged as code 807.
-                String payStr=message.replace("java:web:微信支付:","");
-                if(!TextUtils.isEmpty(payStr)){
-                    Message msg=new Message();
-                    msg.what= 807;
-                    Bundle bundle= new Bundle();
-                    bundle.putString("dataFromPage", payStr);
-                    msg.setData(bundle);
-                    mHandler.sendMessage(msg);
-                }
+                sendPayloadAfterMarker(message, "java:web:微信支付:", MSG_PAYMENT);
                 result.confirm();
             }else if(message.contains("java|app|uchat")){//聊天界面
                 // Chat and call requests forward the whole message text, marker included, for the
                 // handler to parse.
-                Message msg=new Message();
-                msg.what= 809;
-                Bundle bundle= new Bundle();
-                bundle.putString("dataFromPage", message);
-                msg.setData(bundle);
-                mHandler.sendMessage(msg);
+                sendPageData(MSG_CHAT, message);
                 result.confirm();
             }else if(message.contains("java|call")){//打电话界面
-                Message msg=new Message();
-                msg.what= 816;
-                Bundle bundle= new Bundle();
-                bundle.putString("dataFromPage", message);
-                msg.setData(bundle);
-                mHandler.sendMessage(msg);
+                sendPageData(MSG_CALL, message);
                 result.confirm();
             }else if(message.contains("html")){
                 CommonUtils.loadErrorPage(act,webView,-7);
@@ -313,6 +274,35 @@
     }
 
 
+    /**
+     * 把打包好的数据按消息编号发给 Handler
+     */
+    private void sendToHandler(int what, Bundle bundle){
+        Message msg=new Message();
+        msg.what= what;
+        msg.setData(bundle);
+        mHandler.sendMessage(msg);
+    }
+
+    /**
+     * 以 dataFromPage 为键发送一段页面数据
+     */
+    private void sendPageData(int what, String dataFromPage){
+        Bundle bundle= new Bundle();
+        bundle.putString("dataFromPage", dataFromPage);
+        sendToHandler(what, bundle);
+    }
+
+    /**
+     * 去掉全部标记后把剩余内容以 dataFromPage 发给 Handler，剩余为空时不发送
+     */
+    private void sendPayloadAfterMarker(String message, String marker, int what){
+        String payload=message.replace(marker,"");
+        if(!TextUtils.isEmpty(payload)){
+            sendPageData(what, payload);
+        }
+    }
+
     @Override
     public boolean onJsPrompt(WebView view, String url, String message,
                               String defaultValue, final JsPromptResult result) {
